The Compass screen tests repeat the same checks in several places. Seeding the stored session count and vote limit before a start is spelled out twice. Checking that a notice shows a given header and content, or that it is closed and cleared, is written out in full wherever it is needed. I want each of these written once, so a change to how notices or counts work touches one spot. Every existing check must stay exactly as strict.

Several tests check the notice panel the same way. The help test asserts that llBaseAviso is VISIBLE, that tvCabecera holds the instructions header and that tvContenido holds the help text. Then it clicks bAceptar and asserts that llBaseAviso is GONE and that tvContenido is "". startPastTheVoteLimit makes the same three "shown" assertions, only with the voting header and request. voteLaterPostponesTheLimitBy3To7SessionsSavesAndCloses makes the same two "closed" assertions after bCancelar. The setup is repeated as well. startPastTheVoteLimit and backExitsAtOnceWithinTheVoteLimit both write pref_contador_sesiones and pref_limite_contador_votacion as string literals through Phone.stored() and then call Phone.start().get(). Only the values differ: "8"/"8" in one and "7"/"8" in the other. If the notice layout or the stored keys change, every copy has to be found and kept in step.

I want three small static helpers next to startPastTheVoteLimit. The first takes the session count and the limit as ints, stores them with String.valueOf under the same keys and returns the started Compass. The second asserts that the notice is shown, given header and content string resources. The third asserts that it is closed. I pass resource ids rather than resolved strings so each caller stays one short line, and the helper calls compass.getString itself, as the inline checks do now. I leave the checks that differ between tests inline. These are the bAceptar label in the help test, the bCancelar label and the isFinishing check in the vote prompt, and the bCancelar visibility in the GPS test. Folding those into the helpers would mean optional parameters, which costs more than it saves. I also leave the GPS startup test as it is. It checks tvContenido but not the header, so the shown helper would add a check it does not make today.

Nothing gets looser. The help test still makes its three shown checks and two closed checks, in the same order around the click. startPastTheVoteLimit still makes its visibility, header and content checks, followed by the bCancelar label check. The helpers are static and package-visible like text, click and back, so other tests in the package can use them later. The existing text helper that GpsTest, HeadingTest and SettingsTest call keeps its signature.

Take the seeding as an example. Today startPastTheVoteLimit stores the strings "8" and "8". With the helper it calls startWithCounts(8, 8), and String.valueOf turns those ints back into exactly "8" and "8". Compass still reads the count, raises it to 9 and shows the prompt. backExitsAtOnceWithinTheVoteLimit becomes startWithCounts(7, 8). It stores "7" and "8" as before, so the raised count of 8 equals the limit and Back still finishes at once. The comment in startPastTheVoteLimit that says counts are stored as strings stays true, because the helper is what stores them that way. I point the comment there so it is clear.

Every test should still pass unchanged. That includes the twenty-run loop, which checks after each closed notice that the limit read back from storage is 12 to 16.

@@ -65,13 +65,10 @@
 	public void helpShowsInstructionsThatOkHidesAndClears() {
 		Compass compass = Phone.start().get();
 		shadowOf(compass).clickMenuItem(R.id.ayuda);
-		assertEquals(View.VISIBLE, compass.findViewById(R.id.llBaseAviso).getVisibility());
-		assertEquals(compass.getString(R.string.textoCabeceraInstrucciones), text(compass, R.id.tvCabecera));
-		assertEquals(compass.getString(R.string.textoAyuda), text(compass, R.id.tvContenido));
+		assertNotice(compass, R.string.textoCabeceraInstrucciones, R.string.textoAyuda);
 		assertEquals(compass.getString(R.string.textoOk), text(compass, R.id.bAceptar));
 		click(compass, R.id.bAceptar);
-		assertEquals(View.GONE, compass.findViewById(R.id.llBaseAviso).getVisibility());
-		assertEquals("", text(compass, R.id.tvContenido));
+		assertNoticeClosed(compass);
 		assertFalse(compass.isFinishing());
 	}
 
@@ -128,17 +125,37 @@
 		assertTrue(compass.isFinishing());
 	}
 
+	/**
+	 * Stores the session count and the vote limit as strings, the way Compass keeps them, and then
+	 * starts it; the start raises the stored count by one.
+	 */
+	static Compass startWithCounts(int sessions, int limit) {
+		Phone.stored().edit().putString("pref_contador_sesiones", String.valueOf(sessions)).putString("pref_limite_contador_votacion", String.valueOf(limit)).commit();
+		return Phone.start().get();
+	}
+
+	/** Checks that the notice is up and shows the given header and content strings. */
+	static void assertNotice(Compass compass, int header, int content) {
+		assertEquals(View.VISIBLE, compass.findViewById(R.id.llBaseAviso).getVisibility());
+		assertEquals(compass.getString(header), text(compass, R.id.tvCabecera));
+		assertEquals(compass.getString(content), text(compass, R.id.tvContenido));
+	}
+
+	/** Checks that the notice is hidden and its content cleared for the next one. */
+	static void assertNoticeClosed(Compass compass) {
+		assertEquals(View.GONE, compass.findViewById(R.id.llBaseAviso).getVisibility());
+		assertEquals("", text(compass, R.id.tvContenido));
+	}
+
 	/** Starts the 9th session with the vote limit at 8 and no vote yet: Back asks for a vote. */
 	static Compass startPastTheVoteLimit() {
-		// Counts are stored as strings. The prompt needs the raised count, 9, to pass the limit of
-		// 8; backExitsAtOnceWithinTheVoteLimit shows that 8 against 8 gives no prompt.
-		Phone.stored().edit().putString("pref_contador_sesiones", "8").putString("pref_limite_contador_votacion", "8").commit();
-		Compass compass = Phone.start().get();
+		// startWithCounts stores the counts as strings. The prompt needs the raised count, 9, to
+		// pass the limit of 8; backExitsAtOnceWithinTheVoteLimit shows that 8 against 8 gives no
+		// prompt.
+		Compass compass = startWithCounts(8, 8);
 		back(compass);
 		assertFalse(compass.isFinishing());
-		assertEquals(View.VISIBLE, compass.findViewById(R.id.llBaseAviso).getVisibility());
-		assertEquals(compass.getString(R.string.textoCabeceraVotacion), text(compass, R.id.tvCabecera));
-		assertEquals(compass.getString(R.string.textoSolicitudVotacion), text(compass, R.id.tvContenido));
+		assertNotice(compass, R.string.textoCabeceraVotacion, R.string.textoSolicitudVotacion);
 		assertEquals(compass.getString(R.string.textoMasTarde), text(compass, R.id.bCancelar));
 		return compass;
 	}
@@ -152,8 +169,7 @@
 			// 12 to 16.
 			int sessions = compass.sessionCount;
 			click(compass, R.id.bCancelar);
-			assertEquals(View.GONE, compass.findViewById(R.id.llBaseAviso).getVisibility());
-			assertEquals("", text(compass, R.id.tvContenido));
+			assertNoticeClosed(compass);
 			// Read from storage, not from the field, so this also proves the new limit was saved.
 			int limit = Integer.parseInt(Phone.stored().getString("pref_limite_contador_votacion", ""));
 			assertTrue("limit " + limit, limit >= sessions + 3 && limit <= sessions + 7);
@@ -186,8 +202,7 @@
 	public void backExitsAtOnceWithinTheVoteLimit() {
 		// Start raises 7 to 8, which equals the limit, so there is no prompt: the vote is asked
 		// for only once the count passes the limit.
-		Phone.stored().edit().putString("pref_contador_sesiones", "7").putString("pref_limite_contador_votacion", "8").commit();
-		Compass compass = Phone.start().get();
+		Compass compass = startWithCounts(7, 8);
 		back(compass);
 		assertTrue(compass.isFinishing());
 	}
